The only way to clear the shared timing values is reportAndReset, which also sends the event once all three timestamps are set. A load that fails or is left before it finishes therefore gets counted as a finished one, or leaves old values behind. Please add a public static discard() to TakoMonitor2 that clears the measurement without sending anything and returns whether any timestamp had been set. reportAndReset should behave as before.

The header comment states the contract: reportAndReset sends tako_multi_template_monitor when all three timestamps are non-negative, and then puts every field back to -1. Sending and clearing are tied together in one method, and the four assignments that do the clearing sit inside it. That suits a load that finishes. It offers nothing for a load that has begun, has all its timestamps, and then fails or is abandoned because the user leaves.

Take start 1000, view created 1300 and load start 1400, with the load then cancelled. Today a caller has two poor choices. Calling reportAndReset sends an event, since all three values are non-negative, and an abandoned load goes into the figures as a completed one. Calling nothing leaves 1000, 1300 and 1400 in the shared stats, where they can mix with the next measurement if that one does not overwrite all of them. With discard, the same state sends no event, every field goes back to -1 and the call returns true.

A caller could write -1 into the fields itself, but then the list of fields to clear would live in several classes, and one of them would sooner or later forget grantedStatus. A boolean argument on reportAndReset is another possibility, yet a method with "report" in its name that sometimes does not report reads badly. A separate method with its own name is clearer, and both methods can share one private helper, clear, so that there is a single place that knows what an empty measurement looks like.

The return value should rest on the three timestamps alone, using the same non-negative test that the header describes for sending. If only the start time is set to 1000 and the other two are -1, discard returns true, because something was under way. If all three are -1, it returns false, and clearing again is harmless. A grantedStatus set on its own does not count as a measurement, though it is still cleared. One thing still has to be checked: the values a fresh MonitorStats starts with. If they are zero and not -1, the very first discard returns true with nothing recorded.

For reportAndReset the clearing keeps its position, its order and its values; it only goes through the helper. It stays inside the try, so a failure before that point still leaves the stale values in place and is still rethrown unwrapped. The comment in the catch block speaks of the reset lines, which will no longer be there, so it has to refer to the call to clear. The header needs a sentence on the new method too. I add no locking: the clearing takes none today, and discard is probably called from the same thread as the rest of the measurement.

A test should set all three timestamps and a granted status, call discard, and check that it returns true, that all four fields are -1 and that no event goes out. A second call straight afterwards should return false. A case with only one timestamp set should return true, once for each of the three. Finally, a normal reportAndReset should still leave every field at -1, which pins the shared helper from both sides.

@@ -2,7 +2,8 @@
  * Sends one timing event from the shared MonitorStats and then clears it. reportAndReset sends
  * tako_multi_template_monitor only when all three timestamps are non-negative. It then puts every
  * field back to -1, so the next measurement starts fresh. Callers must set the start, view-created
- * and load-start times before calling it.
+ * and load-start times before calling it. For a load that fails or is left before it finishes, call
+ * discard instead: it clears the same fields and sends nothing.
  */
 package app.ui;
 
@@ -38,15 +39,32 @@
             }
             // Also reached when a timestamp is missing, so a partial measurement is dropped rather
             // than mixed into the next report.
-            monitorStats.startTimeMillis = -1L;
-            monitorStats.viewCreatedTimeMillis = -1L;
-            monitorStats.loadStartMillis = -1L;
-            monitorStats.grantedStatus = -1;
+            clear(monitorStats);
         } catch (Throwable throwable) {
             // Any failure, including a checked JSONException, leaves through rethrow unwrapped. If
-            // it happens before the reset lines, the stale values stay.
+            // it happens before the call to clear, the stale values stay.
             throw rethrow(throwable);
         }
+    }
+
+    // Drops the current measurement without sending an event, for a load that failed or was left
+    // before it finished. Returns true when at least one of the three timestamps was non-negative,
+    // so a caller can tell an abandoned load from a call with nothing to drop.
+    public static boolean discard() {
+        MonitorStats monitorStats = stats;
+        boolean pending = monitorStats.startTimeMillis >= 0L
+                || monitorStats.viewCreatedTimeMillis >= 0L
+                || monitorStats.loadStartMillis >= 0L;
+        clear(monitorStats);
+        return pending;
+    }
+
+    // Puts every field back to -1, which stands for "not set"
+    private static void clear(MonitorStats monitorStats) {
+        monitorStats.startTimeMillis = -1L;
+        monitorStats.viewCreatedTimeMillis = -1L;
+        monitorStats.loadStartMillis = -1L;
+        monitorStats.grantedStatus = -1;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
